A download that loses its connection partway through the file fails at once and throws away everything received so far. On a weak mobile network a large file may therefore never finish, because each new attempt starts from nothing.

Please let a running download survive a few short interruptions by carrying on from where it stopped, as long as the server can continue the very same file. If it cannot, or the connection stays down, the work should end with "error" as today, only possibly later. Work cancelled mid-download should also leave no partial file behind.

The body of the response is read through a single stream, body.byteStream(), and written to the output stream of incompleteFile. If the connection drops or a read times out, the stream throws an IOException. The only handler for it is the catch at the end of the work, which records the exception and deletes incompleteFile. The class comment promises "error" on a network failure, and it makes no distinction between a server that was never reached and a transfer that broke near its end. One lost connection therefore costs every byte already on disk.

A concrete case shows the waste. Take a 200000-byte body whose connection drops after 120000 bytes have been read. Today the exception reaches the catch, the 120000 bytes are deleted and the work fails. With the new reading class, and a server that sent a strong ETag, the worker waits 2000 milliseconds and sends a request with Range set to bytes=120000- and If-Range set to that ETag. A 206 reply whose Content-Range begins with bytes 120000- supplies the remaining 80000 bytes, which go to the output stream that is still open. The work then carries on as if nothing had happened.

The obvious alternative is to return Result.retry() and let WorkManager run the work again. StorageRepository builds a OneTimeWorkRequest from this class, so that would compile, but the work would go back to the enqueued state instead of failing, and whoever observes it would see something new. It would also not help by itself, since the partial file is deleted on failure. Keeping that file between runs would mean storing its ETag somewhere and trusting leftovers from an older run. Resuming inside one run needs neither, because the position and the ETag live in memory beside the open output stream.

I put the resuming into a small private class, ResumingBody, that offers read and close, and I use it where body.byteStream() is used now. The code that consumes input can stay as it is. This placement also limits what gets retried. Only an IOException from reading the network body enters resume, while a failed write, for example on a full disk, still goes straight to the outer catch. Wrapping the whole transfer in a retry loop would treat both alike and ask the server again for data that the disk cannot take.

The main danger is joining two different versions of a file. If the content changes on the server between the two connections, appending the tail of the new version to the head of the old one gives a corrupt file that looks complete. If-Range guards against this, because a server whose ETag no longer matches answers with the full body and status 200. I accept only 206 with the expected start offset, and any other answer is closed and the first IOException is thrown again. Weak ETags, which start with W/, do not promise identical bytes, so for a value like W/"v1" the etag property is null and the drop fails immediately, just as it does today.

Compression needs care too. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and it unpacks the reply transparently. The position I count would then be an offset in the unpacked data, which means nothing to the server. OkHttp reports a contentLength of -1 for such a body, so I require a length above 0 before I keep the ETag. That also excludes chunked replies of unknown length, which is a fair price for never sending a wrong offset.

The number of resumes has to be bounded. MAX_RESUMES is 3 and counts over the whole download, not per drop, so a server that cuts every connection cannot hold the worker indefinitely. A connection attempt that itself throws an IOException uses up one of the three and the loop tries again. When none are left, the original IOException is thrown. If the network is really gone, "error" therefore arrives after three pauses of 2000 milliseconds plus whatever the three attempts take. An initial request that fails never reaches this class, so it gains no delay.

The pause uses delay, which ends with a CancellationException when the work is stopped. That exception is not an IOException, so the existing catch would let it pass and the partial file would stay on disk. Before this change, a drop after cancellation could still reach the IOException branch and be cleaned up, so I would be making things worse. I add a catch that deletes incompleteFile and throws the exception again. It covers a cancellation raised at any other suspension point inside the try as well.

Closing also needs attention, because there can now be several responses. resume closes the broken response before it waits, so its connection is not held during the pause, and close releases whichever response is current. The first response may be closed more than once, which OkHttp permits. Each resumed request is derived from the original with newBuilder, so it keeps the same URL and goes through the same client and timeouts.

Tests should run against a local fake server. One should cut the connection at a known offset, check the Range and If-Range headers of the second request, and compare the finished file byte for byte. Others should pin that a weak ETag, a missing ETag and an unknown length cause no second request, that a 200 answer to a resume ends in failure without a partial file, and that a fourth resume is never sent. A last one should cancel the work during the pause and check that the incomplete file is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine worker on the IO dispatcher. It checks the URL, streams the response body
  * into the incomplete file while reporting rising percentages, and then swaps that file in for the
- * final name. Every outcome is returned as Result data under the keys described below, and an
- * IOException also deletes the partial file and is recorded. The destination directory is created
- * if missing.
+ * final name. A connection that drops partway is resumed a few times before the download gives up.
+ * Every outcome is returned as Result data under the keys described below, and an IOException that
+ * ends the download also deletes the partial file and is recorded. The destination directory is
+ * created if missing.
  */
 package com.telriro.storagehelper.workmanagers
 
@@ -14,19 +15,23 @@
 import com.telriro.storagehelper.utils.Consts.INCOMPLETE_SUFFIX
 import com.telriro.storagehelper.utils.Consts.NETWORK_ACCESS_THRESHOLD
 import com.telriro.storagehelper.utils.CrashlyticsUtils
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads "url" into "dest_directory_path" under the URL's last segment, through a
  * "-incomplete" file renamed when the download ends. Reports "progress" in percent while running,
  * "result" (the file's path) on success, "url_error" when the URL is invalid or not served and
- * "error" on a network failure.
+ * "error" on a network failure that resuming the download could not mend.
  */
 class DownloadWorkManager(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -49,7 +54,7 @@
                 if (!response.isSuccessful) return@withContext Result.failure(workDataOf("url_error" to true))
                 val body = response.body!!
                 file.parentFile?.mkdirs()
-                body.byteStream().use { input ->
+                ResumingBody(client, request, response).use { input ->
                     incompleteFile.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
@@ -75,6 +80,10 @@
             file.delete()
             incompleteFile.renameTo(file)
             Result.success(workDataOf("result" to file.path))
+        } catch (e: CancellationException) {
+            // Work stopped while it waits to resume must not leave its partial file either.
+            incompleteFile.delete()
+            throw e
         } catch (e: IOException) {
             CrashlyticsUtils.recordException(e)
             // A failed download leaves no partial file behind, so a retry starts from empty.
@@ -93,4 +102,70 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+
+    /**
+     * Reads the body of a response and, when the connection drops, goes on from the same byte over
+     * a new one. A drop that cannot be resumed is thrown to the reader.
+     */
+    private class ResumingBody(
+        private val client: OkHttpClient,
+        private val request: Request,
+        private var response: Response
+    ) : Closeable {
+        private var input = response.body!!.byteStream()
+        private var position = 0L
+        private var resumes = 0
+
+        // Only a strong ETag promises identical bytes. An unknown length may mean that OkHttp
+        // unzips the body, and then position is no offset the server knows.
+        private val etag = response.header("ETag")
+            ?.takeIf { it.startsWith("\"") && response.body!!.contentLength() > 0 }
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    return input.read(buffer).also { if (it > 0) position += it }
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        private suspend fun resume(cause: IOException) {
+            if (etag == null) throw cause
+            response.close()
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            while (resumes < MAX_RESUMES) {
+                resumes++
+                delay(RESUME_DELAY)
+                val next = try {
+                    client.newCall(rest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                if (next.code == 206 && next.header("Content-Range")?.startsWith("bytes $position-") == true) {
+                    response = next
+                    input = next.body!!.byteStream()
+                    return
+                }
+                // Any other answer means the file changed or cannot be continued.
+                next.close()
+                break
+            }
+            throw cause
+        }
+
+        override fun close() = response.close()
+    }
+
+    private companion object {
+        // Counted over the whole download, not per drop.
+        const val MAX_RESUMES = 3
+
+        // The pause before each resume, in milliseconds.
+        const val RESUME_DELAY = 2000L
+    }
 }
